Sending a QR code from the conversation screen goes wrong when a second chat is picked before the first send has finished. In job mode the notification can go to the wrong chat, and in group QR mode both chats receive the image. If the notification fails after the image has arrived, picking the same chat again also sends a duplicate image.

Only one send should run at a time. Until it ends, further picks should be ignored and the friend and group buttons disabled. Each notification must reach the chat that received the image. Retrying a chat whose notification failed should repeat only the notification. QR contents stay as they are.

A send on this screen has one or two asynchronous steps. In group QR mode the image goes out and the screen finishes. In job mode the image goes out first, and its `onSuccess` callback then calls `sendInvite` to post the notification. The chat being sent to is held in two mutable fields, `mSelectTargetId` and `mSelectConversationType`, which `sendMessage` overwrites at the start of every send.

That is the cause of the wrong-chat problem. The image callback does not know which chat its own image went to, because it reads the two fields when it runs. Nothing in `sendMessage` checks whether an earlier send is still running, so a second pick replaces the fields while the first image is still uploading. The progress bar is shown during a send, but showing it does not stop `sendMessage` from being entered again.

Take job mode with a private chat "a1", followed by a private chat "b2" picked before the first image completes. Under the present code the fields hold "b2" when the callback for "a1" runs, so it calls `sendInvite` with `roleIds = listOf("b2")`. If the "b2" image then also succeeds, its callback does the same. Chat "b2" can get two notifications, and "a1" gets an image with no notification at all.

With the new code, the pick of "a1" sets `mSending` to true and the pick of "b2" returns at the top of `sendMessage`. The callback for "a1" then works with the `SendTarget` it was started with, so the request carries "a1" as the role id. In group QR mode the second image is simply never sent, whereas today both go out and whichever succeeds first finishes the screen.

The second problem is the retry. When the notification request fails, the progress bar is hidden, the exception is passed to `ExceptionHandler.capture`, and the screen stays open. The natural next action is to pick the same chat again, but `sendMessage` always starts with the image. The recipient therefore gets a second identical QR code just because the second step failed.

I fix the retry by remembering which chats already have the image. In job mode `onSuccess` adds the target to `mImageSentTargets` before it calls `sendInvite`. If the request for "a1" fails and "a1" is picked again, `sendMessage` finds the target in the set and goes straight to `sendInvite`. Picking "b2" instead still runs both steps, because "b2" is not in the set.

I use a set rather than remembering only the last chat. Someone may fail on "a1", try "b2", fail there too, and return to "a1"; a single remembered value would have been replaced by then, and "a1" would receive its image twice. `SendTarget` is a data class, so membership compares both the id and the conversation type. A private chat and a group that share an id string therefore remain separate entries.

A smaller fix would keep the two fields and add only the busy flag. That would stop the overlap, but the callbacks would still depend on fields that must not change between the steps, and the header comment would still have to warn about the order. Passing the target as a parameter removes that rule altogether. It also lets `sendInvite` choose between `toRoleIds` and `toChatGroupIds` itself, so the image callback no longer has to branch on the conversation type.

The busy state and the views have to change together, so I put them in a single function, `setSending`. It sets the flag, shows or hides the progress bar, and disables or enables `btn_friend` and `btn_group`. Disabling the buttons matters because otherwise someone could open a picker, choose a chat, and have that choice silently dropped. The check in `sendMessage` is still needed for conversation rows, which `setSending` does not touch, and for a picker result that arrives late.

Every failure has to release the screen again, or it would stay locked. A failed image calls `setSending(false)` in `onError`, and the notification request does it in `doOnTerminate`, where the progress bar is hidden today. After a successful image in group QR mode I deliberately do not release it, because `finish()` follows immediately and a further tap should not start another send. This matches the present code, which also leaves the progress bar showing on that path.

`uploadImage` needs more care, because it hands its result to `sendImageMessage`. Today its `doOnTerminate` hides the progress bar when the upload ends, even though the image message has only just started. If I put `setSending(false)` there, it would unlock the screen in the middle of a send. I therefore release it only in the upload's error consumer, and leave the success case to the image callbacks. It also needs to take the target, as does the image send it leads to, and respect the busy flag. The `MessageContent` overload takes a target as well, since the fields it reads no longer exist.

While rewriting `sendMessage` I also merge its two branches, which repeat everything except the choice of `QRCodeModel`. The shared part moves to `createQRCodeMessage`. The values must not change, because they end up inside codes that other clients scan: "2" with the `groupId` extra in group QR mode, and otherwise "4" or "3" with the role id, depending on whether `isCompanyAuthed` equals 1. The bitmap stays 200 by 200, and one file URI still serves as both thumbnail and local image. None of the new functions is public, so the group detail screen, which starts this one with type 1 and a group id, and the job evaluation screen, which passes type 2 and a work type, need no change.

Some limits remain. The set lives in memory, so if the system recreates the activity between a failed notification and the retry, the image is sent again, as it is now. After a failed notification, someone who actually wants a second copy of the image in the same chat can no longer get one by picking it again while the screen is open. I think that is right, since the pick is almost always a retry. I also rely on the callbacks arriving on the main thread; that is probably so, because they already touch `progressbar` directly.

Tests should hold an image send open, pick another chat, and check that only one image goes out and that its notification names the first chat. Another should fail the notification for a private chat, pick it again, and expect one image and two notification requests, both with that id in `toRoleIds` and null in `toChatGroupIds`. A group target should show the reverse. It is also worth checking that a failed image leaves the buttons enabled and sends the image again on the next pick, and that the three `QRCodeModel` variants keep their type values.

@@ -4,8 +4,8 @@
  * "type" extra sets the mode. In TYPE_GROUP_QR mode the code encodes the groupId extra, and the
  * screen finishes once the image is sent. In the other mode it encodes the user's role id, and
  * after the image is sent it posts a notification request to the same target before finishing.
- * sendMessage must store the target fields before any send, because the send callbacks read them
- * later.
+ * Only one send runs at a time, and its target is handed from step to step. If the notification
+ * fails, picking the same chat again repeats the notification without sending the image twice.
  */
 package com.veldezo.aviation.ui.activity
 
@@ -55,11 +55,22 @@
 class SelectConversationActivity : BaseActivity(), OnActionListListener {
 
     /**
-     * Target of the current send, set in sendMessage and read later by sendImageMessage,
-     * sendInvite and the MessageContent overload.
-     */
-    private var mSelectTargetId: String? = null
-    private var mSelectConversationType: Conversation.ConversationType? = null
+     * One chat to send to. It is passed through every step of a send, so a callback can only act
+     * on the chat its own send was started for.
+     */
+    private data class SendTarget(val targetId: String, val conversationType: Conversation.ConversationType)
+
+    /**
+     * True while a send is running. Change it only through setSending, which keeps the views in
+     * step.
+     */
+    private var mSending = false
+
+    /**
+     * Chats that already received the image in job mode. Picking one of them again means its
+     * notification failed, so only that step is repeated.
+     */
+    private val mImageSentTargets = HashSet<SendTarget>()
 
     companion object {
         /**
@@ -207,69 +218,69 @@
     }
 
     private fun sendMessage(targetId: String, conversationType: Conversation.ConversationType) {
-        // Saved before sending because the asynchronous callbacks read these fields instead of the
-        // parameters.
-        mSelectTargetId = targetId
-        mSelectConversationType = conversationType
-
-        if (mType == TYPE_GROUP_QR) {
-            progressbar.visibility = View.VISIBLE
-            // The JSON of this model becomes the QR content, drawn as a 200 by 200 bitmap and
-            // written to a file. That file's URI is used for both the thumbnail and the local
-            // image.
-            val model = QRCodeModel("2", intent.getStringExtra("groupId"))
-            val createQRCodeBitmap = QRCodeUtils.createQRCodeBitmap(Gson().toJson(model), 200, 200)
-            val file = FileUtils.bitmapToFile(createQRCodeBitmap)
-            val message = ImageMessage.obtain(Uri.fromFile(File(file)), Uri.fromFile(File(file)))
-
-            sendImageMessage(message);
+        // A pick made while another send is running is dropped.
+        if (mSending) {
+            return
+        }
+        setSending(true)
+
+        val target = SendTarget(targetId, conversationType)
+        if (target in mImageSentTargets) {
+            sendInvite(target)
         } else {
-            progressbar.visibility = View.VISIBLE
-            val user = mUserStore.user
-            // The model gets "4" when isCompanyAuthed equals 1 and "3" for any other value, with
-            // the user's role id in both cases.
-            val model: QRCodeModel = if (user.isCompanyAuthed == 1) {
-                QRCodeModel("4", mUserStore.userRole.id)
-            } else {
-                QRCodeModel("3", mUserStore.userRole.id)
-            }
-            val createQRCodeBitmap = QRCodeUtils.createQRCodeBitmap(Gson().toJson(model), 200, 200)
-            val file = FileUtils.bitmapToFile(createQRCodeBitmap)
-            val message = ImageMessage.obtain(Uri.fromFile(File(file)), Uri.fromFile(File(file)))
-
-            sendImageMessage(message)
-
-        }
-    }
-
-    private fun sendImageMessage(imageMessage: ImageMessage) {
+            sendImageMessage(target, createQRCodeMessage())
+        }
+    }
+
+    /**
+     * Shows the progress bar and blocks the picker buttons while a send is running.
+     */
+    private fun setSending(sending: Boolean) {
+        mSending = sending
+        progressbar.visibility = if (sending) View.VISIBLE else View.GONE
+        btn_friend.isEnabled = !sending
+        btn_group.isEnabled = !sending
+    }
+
+    /**
+     * The JSON of the model becomes the QR content, drawn as a 200 by 200 bitmap and written to a
+     * file. That file's URI is used for both the thumbnail and the local image.
+     */
+    private fun createQRCodeMessage(): ImageMessage {
+        // Outside group QR mode the model gets "4" when isCompanyAuthed equals 1 and "3" for any
+        // other value, with the user's role id in both cases.
+        val model = when {
+            mType == TYPE_GROUP_QR -> QRCodeModel("2", intent.getStringExtra("groupId"))
+            mUserStore.user.isCompanyAuthed == 1 -> QRCodeModel("4", mUserStore.userRole.id)
+            else -> QRCodeModel("3", mUserStore.userRole.id)
+        }
+        val createQRCodeBitmap = QRCodeUtils.createQRCodeBitmap(Gson().toJson(model), 200, 200)
+        val uri = Uri.fromFile(File(FileUtils.bitmapToFile(createQRCodeBitmap)))
+        return ImageMessage.obtain(uri, uri)
+    }
+
+    private fun sendImageMessage(target: SendTarget, imageMessage: ImageMessage) {
         // The two nulls are passed where push content and push data would go.
-        RongIM.getInstance().sendImageMessage(mSelectConversationType, mSelectTargetId, imageMessage, null, null, object : RongIMClient.SendImageMessageCallback() {
+        RongIM.getInstance().sendImageMessage(target.conversationType, target.targetId, imageMessage, null, null, object : RongIMClient.SendImageMessageCallback() {
             override fun onAttached(message: Message) {
                 Logger.i("onAttached")
             }
 
-            // The progress bar is hidden and nothing else is done on error, so the screen stays
-            // open for another try.
+            // The send is ended and nothing else is done on error, so the screen stays open for
+            // another try.
             override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
                 Logger.i("onError ${errorCode.message}")
-                progressbar.visibility = View.GONE
+                setSending(false)
             }
 
             override fun onSuccess(message: Message) {
                 Logger.i("onSuccess")
 
-                // In job mode the image is only the first step. Sending continues into sendInvite
-                // with the same target, and the screen does not finish yet.
+                // In job mode the image is only the first step, and the screen does not finish
+                // yet. The target is recorded first, so a failed notification can be retried alone.
                 if (mType != TYPE_GROUP_QR) {
-                    progressbar.visibility = View.VISIBLE
-                    // A private target is sent as a role id; any other type is sent as a chat
-                    // group id.
-                    if (mSelectConversationType == Conversation.ConversationType.PRIVATE) {
-                        sendInvite(roleIds = listOf(mSelectTargetId.toString()))
-                    } else {
-                        sendInvite(chatGroupIds = listOf(mSelectTargetId.toString()))
-                    }
+                    mImageSentTargets.add(target)
+                    sendInvite(target)
                 } else {
                     Toasts.show("成功")
                     finish()
@@ -289,13 +300,16 @@
     private val CODE_GROUP = 2
 
     /**
-     * Exactly one of the lists is expected to be non-null, matching the target type chosen in
-     * sendImageMessage.
-     */
-    private fun sendInvite(roleIds: List<String>? = null, chatGroupIds: List<String>? = null) {
+     * Posts the notification for a chat that already has the image. A private target is sent as a
+     * role id; any other type is sent as a chat group id.
+     */
+    private fun sendInvite(target: SendTarget) {
+        val isPrivate = target.conversationType == Conversation.ConversationType.PRIVATE
+        val ids = listOf(target.targetId)
         val user = mUserStore.user
-        addSubscribe(mNotifyPresenter.addWorkEvaluateNotify(user.getCurrentCompanyId(), workType, toRoleIds = roleIds, toChatGroupIds = chatGroupIds)
-                .doOnTerminate { progressbar.visibility = View.GONE }
+        addSubscribe(mNotifyPresenter.addWorkEvaluateNotify(user.getCurrentCompanyId(), workType,
+                toRoleIds = if (isPrivate) ids else null, toChatGroupIds = if (isPrivate) null else ids)
+                .doOnTerminate { setSending(false) }
                 .subscribe(Consumer {
                     Toasts.show("发送成功")
                     finish()
@@ -304,10 +318,8 @@
                 }))
     }
 
-    private fun sendMessage(message: MessageContent) {
-        // Builds the message from the stored target fields, so it sends to whatever sendMessage
-        // last selected.
-        val msg = Message.obtain(mSelectTargetId, mSelectConversationType, message)
+    private fun sendMessage(target: SendTarget, message: MessageContent) {
+        val msg = Message.obtain(target.targetId, target.conversationType, message)
 
         RongIM.getInstance().sendMessage(msg, null, null, object : IRongCallback.ISendMessageCallback {
             override fun onAttached(p0: Message?) {
@@ -327,17 +339,20 @@
         })
     }
 
-    private fun uploadImage(path: String) {
+    private fun uploadImage(path: String, target: SendTarget) {
+        if (mSending) {
+            return
+        }
         val file = File(path)
-        progressbar.visibility = View.VISIBLE
+        setSending(true)
         // Uploads the file, then sends an image message built from the returned URL, used for both
-        // URIs, to the stored target.
-        addSubscribe(mFilePresenter.upload(file).doOnTerminate {
-            progressbar.visibility = View.GONE
-        }.subscribe(Consumer { url ->
+        // URIs, to the target. Only a failed upload ends the send here; after a successful one the
+        // image callbacks do it.
+        addSubscribe(mFilePresenter.upload(file).subscribe(Consumer { url ->
             val message = ImageMessage.obtain(Uri.parse(url), Uri.parse(url))
-            sendImageMessage(message)
+            sendImageMessage(target, message)
         }, Consumer {
+            setSending(false)
             ExceptionHandler.capture(it)
         }))
     }
